The car detail screen shows the word "null" when the server leaves a field out. The brand/model line and the card type/year line are built by plain string concatenation. A missing model shows as "Audi null", a missing pair as "null null", and an empty field leaves a stray leading or trailing space.

These two lines should show only the parts that are actually present, separated by a single space, and stay empty when neither part is present. The other fields on the screen should behave as they do today.

In the success callback, the activity builds two composite lines. tvBrandName gets car.brandName + " " + car.modelName, and tvCarInfo gets car.cardTypeName + " " + car.yearsName. Java string concatenation turns a null reference into the literal text "null". The comment above the brand line even records this, with the example "null X". So whenever the server omits one of these four fields, the user sees the word null on a detail page.

Empty strings are a second, smaller case. If brandName is "" and modelName is "A4", the line reads " A4" with a leading space. That is less visible, but it has the same cause: the separator is added whether or not anything sits on either side of it.

The single-value fields are not affected. tvTitle, tvStoreName and tvContent receive the raw field. Passing null to setText on a TextView shows an empty view, not the word null. The price line keeps its currency prefix. I am not touching it here: I do not know the declared type of price, and the task is about the two joined lines. So the fix belongs only where two fields are glued together.

I could write an inline ternary for each of the four fields. That would still leave the separator problem, and it would double the noise in a callback that is otherwise a flat list of setText calls. Instead I add one small private static helper. It takes the parts as varargs and appends each part that is not null and not blank after trimming. It puts a single space only between parts that actually made it in. Both composite lines then become one call each.

The helper accepts Object rather than String. That way it compiles whatever the bean declares these fields as, and String.valueOf handles the conversion. The blank check uses TextUtils.isEmpty from the Android platform, which the file already builds against. That needs a new import of android.text.TextUtils. Robolectric provides TextUtils, so the existing activity test keeps working.

Some examples, old result first and new result second:
- brandName "Audi", modelName null: "Audi null" becomes "Audi".
- cardTypeName null, yearsName null: "null null" becomes the empty string, so tvCarInfo shows nothing.
- brandName "", modelName "A4": " A4" becomes "A4".
- brandName "Audi", modelName "A4": "Audi A4" stays "Audi A4".

So the common, fully populated case is unchanged. One deliberate side effect is that a part with surrounding whitespace, such as " A4 ", is trimmed before joining. Without that, a padded part would bring back the very spacing problem the helper exists to remove.

The comment above the brand line currently describes the "null X" behaviour, so it would become false. I replace it with a short statement of the new rule. The helper gets its own comment explaining the skipping and the empty result. Nothing else in the callback changes: the early return when data is null, the image load, the title, price, store name and content all stay as they are.

A test should drive the activity with a response that carries a brand but no model, and check that tvBrandName reads just the brand, with no "null" and no trailing space. It should also check that both card fields missing leaves tvCarInfo empty, and that a full pair still renders as the two values joined by one space.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,10 +94,10 @@
                 tvTitle.setText(car.title);
                 // The price is prefixed with the currency sign, e.g. 12.5 shows as "￥12.5".
                 tvPrice.setText("￥" + car.price);
-                // Two fields joined with one space; a null field prints as the word null, e.g.
-                // "null X".
-                tvBrandName.setText(car.brandName + " " + car.modelName);
-                tvCarInfo.setText(car.cardTypeName + " " + car.yearsName);
+                // Two fields joined with one space; a missing or blank field is left out, so a
+                // lone brand shows as "X" and two missing fields leave the line empty.
+                tvBrandName.setText(joinFields(car.brandName, car.modelName));
+                tvCarInfo.setText(joinFields(car.cardTypeName, car.yearsName));
                 tvStoreName.setText(car.storeName);
                 tvContent.setText(car.content);
             }
@@ -107,4 +108,21 @@
             }
         });
     }
+
+    /**
+     * Joins the given fields with one space between them, skipping any that are null or blank
+     * after trimming, so a missing field leaves neither the word null nor a stray space behind.
+     * Returns an empty string when every field is missing.
+     */
+    private static String joinFields(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) continue;
+            String text = String.valueOf(part).trim();
+            if (TextUtils.isEmpty(text)) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(text);
+        }
+        return sb.toString();
+    }
 }
